Whether a finished or abandoned game counts toward the human-vs-bot results is decided inside the statistics collector. The rule is that exactly one player is human and the game time is above a minimum. Today that rule is written out three times, with the minimum as a local constant each time, and callers cannot ask about it. The dialog code therefore cannot tell beforehand whether quitting will be recorded as a resignation and a loss, or will pass unrecorded. Callers need a way to ask this ahead of time, and the answer must always match what the collector actually does.

All three static methods in this class open their second step with the same check. Each one sums `isHuman()` over `info1` and `info2` and compares the sum with 1. Each then declares a local `final double MIN_GAME_TIME = 1.0` and tests `gameState.getGameTime() > MIN_GAME_TIME`. Only when both tests pass does `autoResign` resign the human, `collectStatistics` record a win, loss or draw, and `tryUnlockNextPlayer` look at the opponent history. The threshold and the human count are not visible from outside the class.

This is a gap for the callers. The dialog code calls `autoResign` and then `collectStatistics` when a game is left, and calls `tryUnlockNextPlayer` after a game. It can run these methods, but it cannot find out first whether they will do anything. A quit confirmation cannot truthfully say "this will count as a loss" or "this game is too short to be recorded" unless it copies the rule. Copying the rule means a fourth copy of the literal 1.0 that can drift from the other three.

I will make the rule part of the class's public surface. `MIN_GAME_TIME` becomes a public static final field with value 1.0, so the number is written once. I add two static queries. `isHumanVsBot(gameState)` reads players 0 and 1 and returns whether exactly one is human. `countsForStatistics(gameState)` returns `isHumanVsBot(gameState) && gameState.getGameTime() > MIN_GAME_TIME`. The second query is the one a dialog would use. The first is useful alone, for example to decide whether to offer resignation at all. Both take only the `GameState`, because the rule depends on nothing else. The `Context` and `PlayerManager` that the other methods take are not needed here.

Inside the three existing methods, the human-count lines and the local constant go away. Each method now opens with `if (isHumanVsBot(gameState))`. The unchanged line below it, `if (gameState.getGameTime() > MIN_GAME_TIME)`, now resolves to the class field instead of the deleted local. The result is the same condition as `countsForStatistics`, built from the same two pieces, so callers cannot get an answer that differs from what the methods do.

I considered replacing both nested ifs in each method with a single `if (countsForStatistics(gameState))`. That would drop one brace level and force a re-indent of every body. For `collectStatistics` and `tryUnlockNextPlayer` that is most of the method, which is a lot of churn for no change in behaviour. Keeping the two-level nesting and changing only the outer test gives the same logic and leaves the bodies as they are. The local `info1` and `info2` variables stay in every method, since the bodies still use them to pick which player resigns or which bot's difficulty level and type are recorded.

Nothing that callers pass today changes meaning. The three public signatures are untouched. The condition each one checks is the same: exactly one human and a strictly greater game time than 1.0. The return value of `tryUnlockNextPlayer`, including -1 when no check ran, is unchanged. No stored statistics format is involved. The comments need small updates. The file header says the second step depends on `MIN_GAME_TIME`, and I extend it to say the same rule is now exposed through the two queries. The comment in `autoResign` about exactly one human stays true and now points at `isHumanVsBot`.

Here are some example values. For a human against a bot with `getGameTime()` returning 0.5, `countsForStatistics` returns false. `autoResign` skips the resignation both before and after this change, and `collectStatistics` only updates the two profiles' counters. At 12.0, `countsForStatistics` returns true, and `autoResign` resigns the human as player 1 or 2 exactly as now. With two humans at 30.0, `isHumanVsBot` returns false, so the query answers false and all three methods skip their second step, as today.

The boundary is at exactly 1.0. The comparison stays strict, so a game time of 1.0 does not count, through either the query or the methods. The new query must not use `>=`; if it did, it would disagree with the methods at precisely that value. With zero humans, for a bot-against-bot game, the sum is 0 and the answer is false, the same as today's `human_count == 1` test.

Making the constant public raises a small question. A caller could read it to show the threshold in a message, but `getGameTime()` reports time in whatever unit `GameState` uses, so any such message should probably be phrased through the query rather than the raw number. Because the field is final it cannot be changed from outside, so exposing it does not make the rule configurable by accident.

A test should build a `GameState` with one human and one bot. It should check that `countsForStatistics` is false at 0.5 and at 1.0 and true just above 1.0. For each of those cases it should also check that `autoResign` resigns exactly when the query was true. A second case should use two humans and zero humans at a long game time and confirm that both queries and all three methods leave the state untouched. The dialog code can then adopt the query at its own pace; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Holds the end-of-game bookkeeping as static methods, each of which reads both players from
  * GameState. The second step in each method acts only when exactly one player is human and the
- * game time is above MIN_GAME_TIME. autoResign makes the human resign. collectStatistics updates
+ * game time is above MIN_GAME_TIME; isHumanVsBot and countsForStatistics expose that same rule so
+ * callers can ask beforehand whether ending a game will count. autoResign makes the human resign.
+ * collectStatistics updates
  * both profiles' counters and records the human-vs-bot result. tryUnlockNextPlayer counts the
  * human's latest run of wins against one bot type and unlocks the next opponent when that run
  * reaches the profile's threshold.
@@ -22,18 +24,43 @@
 public class StatisticsCollector
 {
     /**
+     * A "human vs. bot" game only counts when its game time is strictly above this value.
+     */
+    public static final double MIN_GAME_TIME = 1.0;
+
+    /**
+     * Returns true if exactly one of the two players is human.
+     */
+    public static boolean isHumanVsBot(final GameState gameState)
+    {
+        PlayerInfo info1 = gameState.getPlayerInfo(0);
+        PlayerInfo info2 = gameState.getPlayerInfo(1);
+        int human_count = (info1.isHuman() ? 1 : 0) + (info2.isHuman() ? 1 : 0);
+        return human_count == 1;
+    }
+
+    /**
+     * Returns true if ending the game now would count: it is a "human vs. bot" game and its game
+     * time is above MIN_GAME_TIME. This is the same rule under which autoResign resigns the human,
+     * collectStatistics records the human-vs-bot result and tryUnlockNextPlayer checks for an
+     * unlock.
+     */
+    public static boolean countsForStatistics(final GameState gameState)
+    {
+        return isHumanVsBot(gameState) && gameState.getGameTime() > MIN_GAME_TIME;
+    }
+
+    /**
      * Resigns the human player in a "human vs. bot" game that has been running.
      */
     public static void autoResign(final Context context, final GameState gameState, final PlayerManager profiles)
     {
         PlayerInfo info1 = gameState.getPlayerInfo(0);
         PlayerInfo info2 = gameState.getPlayerInfo(1);
-        // Exactly one human marks a human-vs-bot game; games with zero or two humans skip the
-        // whole body.
-        int human_count = (info1.isHuman() ? 1 : 0) + (info2.isHuman() ? 1 : 0);
-        if (human_count == 1)
-        {
-            final double MIN_GAME_TIME = 1.0;
+        // Exactly one human marks a human-vs-bot game (see isHumanVsBot); games with zero or two
+        // humans skip the whole body.
+        if (isHumanVsBot(gameState))
+        {
             if (gameState.getGameTime() > MIN_GAME_TIME)
             {
                 // getPlayerInfo takes indices 0 and 1, but resign takes player numbers 1 and 2, so
@@ -76,10 +103,8 @@
         }
 
         // Update "human vs. bot" statistics
-        int human_count = (info1.isHuman() ? 1 : 0) + (info2.isHuman() ? 1 : 0);
-        if (human_count == 1)
-        {
-            final double MIN_GAME_TIME = 1.0;
+        if (isHumanVsBot(gameState))
+        {
             if (gameState.getGameTime() > MIN_GAME_TIME)
             {
                 GameStatistics stats = GameStatistics.load(context);
@@ -131,10 +156,8 @@
         PlayerInfo info2 = gameState.getPlayerInfo(1);
 
         // Update "unlock next" statistics
-        int human_count = (info1.isHuman() ? 1 : 0) + (info2.isHuman() ? 1 : 0);
-        if (human_count == 1)
-        {
-            final double MIN_GAME_TIME = 1.0;
+        if (isHumanVsBot(gameState))
+        {
             if (gameState.getGameTime() > MIN_GAME_TIME)
             {
                 // The bot is taken to be info1 by default and is swapped to info2 when info1 is
